A transaction record gives out its creation time as UTC text but can only read date text as device-local time, so its own UTC text comes back shifted by the zone offset. Amounts are lopsided too: text such as "12.34" is refused, and there is no way to print that form. The record should read UTC date text and read and print decimal amounts exactly, without passing through a float. Unusable input should behave as the existing string setters treat it. Everything callers use today must keep giving the same results.

This record keeps two things that travel as text, the creation time and the amount, and in both cases the conversions run further in one direction than in the other. The time can be printed for the device zone or for UTC, yet setDateCreation(String) builds a SimpleDateFormat without choosing a zone, so it always reads device-local time. The amount can be read from or printed as a raw count of hundredths, but nothing handles the form a person would write, with a point before the last two digits.

The date side is the more treacherous of the two because it fails quietly. Both printed forms use the pattern yyyy-MM-dd HH:mm:ss and carry no zone marker, so UTC text passed to the local setter parses perfectly and lands on the wrong instant. Take a device two hours ahead of UTC and the text "2024-07-01 15:04:07" obtained from getUTCFormattedDateCreation. Today setDateCreation takes it as local time, and asking for the UTC text again gives "2024-07-01 13:04:07". With a setter that parses in UTC, the same input prints back as "2024-07-01 15:04:07" in UTC and "2024-07-01 17:04:07" locally.

This matters because the UTC form is the one that leaves the record: the code that writes transactions takes its execution date from getUTCFormattedDateCreation and its amount from getAmount. Anyone who wants to rebuild a record from such a date currently has to parse it outside the class and hand over a Date, which means repeating the pattern and the zone somewhere else.

For amounts, setAmount(String) runs Integer.parseInt, so "12.34" throws, the stack trace is printed and the earlier amount stays in place. On a fresh record that means zero. The obvious workaround is to parse a float and call the other overload, which multiplies by 100 and rounds. That is right for everyday totals such as 12.34f, but a float runs out of digits. The literal 167772.17f is really 167772.171875, and its product with 100 is rounded to a float again, giving 16777218 where 16777217 is wanted. Text that is exact should not have to go through that.

I want to leave setAmount(String) alone rather than teach it to recognise a point. If it guessed, "1234" would mean 12.34 while "1234.0" would mean 1234, and a caller whose formatting drops trailing zeros would be wrong by a factor of one hundred without any error. A separately named setter, setDecimalAmount, makes the unit a decision of the caller. There "12" stores 1200, while setAmount("12") keeps storing 12, and the comments on both need to say so.

BigDecimal from the standard library does the parsing. Shifting the point two places right and calling intValueExact turns "12.34" into 1234 and "167772.17" into 16777217 with no binary fraction involved. It also throws when a fraction of a hundredth is left or when the result does not fit an int, so "12.345" and an oversized total are both refused instead of being rounded or wrapped. The float setter has to round because its input is inexact by nature; decimal text is not, so a third significant decimal more likely points to a mistake by the caller.

Refusal follows the convention that the raw string setter already has: null or empty input does nothing, and a failed parse prints the stack trace and keeps the current amount. I considered letting the exception out, but two string setters on one object that fail in different ways would be harder to use than one shared rule. A comma as the decimal mark is also refused. Accepting it would raise the question of whether it groups thousands, and that belongs to whoever knows the source of the text. BigDecimal does read exponent notation, so "1e1" gives 1000, which is the correct value and needs no special treatment.

Printing goes the other way with BigDecimal.valueOf(amount, 2) and toPlainString. An amount of 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00" and -250 gives "-2.50". Building the string by hand from a division and a remainder would need care with padding and with the sign of small negative amounts, while the scaled decimal gets those right by construction. It always uses a point, whatever the device language, so the new setter can read it back.

I call this method toDecimalAmount rather than giving it a get prefix. A log object holds this record in a public field, and that object is probably serialised. Some serialisers turn every getter into a property, and a new entry in that output is not something I want to cause. For the same reason no instance field is added; the record still holds the amount and the creation time only as the int and the Date, and the shared values are static constants.

The date work would need yet another copy of the pattern if I simply copied a method, and the pattern already stands in the setter and in both formatting getters. Since reading and printing only match while those strings agree, I put the pattern in one constant and let a small private helper create the format for a given zone. One private method parses, one formats, and the four public methods differ only in the zone they pass. A fresh SimpleDateFormat per call stays, because the class is not safe to share between threads.

The present results must survive that rearrangement. Passing TimeZone.getDefault() explicitly matches what a new SimpleDateFormat uses when no zone is set. A string that does not parse still sets the date to null and prints the trace, a null string still fails inside parse before the field is touched, and both printing methods still return null when no date is set. The new UTC setter shares the rule about null on mismatch, so the two date setters behave alike apart from the zone.

There are limits to what a date round trip can promise. The pattern stops at seconds, so a record stamped with new Date(), as the bill endpoint does, loses its milliseconds once it goes through text. Local text is also ambiguous during the hour that repeats when daylight saving ends, whereas the UTC form has no such hour. That is a further reason to offer the UTC route rather than advising callers to use local text for both directions.

The comments need to move along with the code. The description at the top speaks of conversion back to text only for the Date, which stops being the whole story. The remark on the float setter should warn about large totals, because its two small examples suggest that it is always exact, and the raw string setter should point at the decimal one for text in whole units.

A test should set the default zone to a fixed offset of two hours and pin both date setters with the same text, checking that the UTC one prints back unchanged and the local one comes out two hours earlier in UTC, and that text not matching the pattern leaves null. For amounts it should cover "12.34", "12", "-0.05" and "167772.17", then check that "12.345", "12,34", "21474836.48" and an empty string all keep the previous value. Printing 2147483647 should give "21474836.47", and feeding that back should restore the same int. Finally, setAmount("1234") and getStringAmount deserve a check of their own, so that the raw form stays raw.

@@ -1,13 +1,14 @@
 /*
  * Mutable transaction record that holds the amount as an integer count of hundredths and the
- * creation time as a Date. Its setters convert outside forms into that state. Its formatting
- * getters turn the Date back into text with the same yyyy-MM-dd HH:mm:ss pattern, either in the
- * device zone or in UTC.
+ * creation time as a Date. Its setters convert outside forms into that state. The date is read and
+ * printed with the same yyyy-MM-dd HH:mm:ss pattern, either in the device zone or in UTC. The
+ * amount is read and printed either as the raw hundredths count or as decimal text such as 12.34.
  */
 package com.ixvibex.pos.httpd.rest.transaction.obj;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.TimeZone;
 
 import java.text.ParseException;
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class TransactionObj {
+    // Shared by every date setter and getter, so that printed text can be read back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The amount counts hundredths, so decimal text has two digits after the point.
+    private static final int AMOUNT_DECIMALS = 2;
+
     private long _id;
     private int cpy;
     private Date dateCreation;
@@ -73,29 +79,50 @@
      * dateCreation to null instead of keeping the old value.
      */
     public void setDateCreation(String dateCreationStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            this.dateCreation = sdf.parse(dateCreationStr);
-        } catch (ParseException e) {
-            this.dateCreation = null;
-            e.printStackTrace();
-        }
+        this.dateCreation = parseDate(dateCreationStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Counterpart of getUTCFormattedDateCreation: reads the same pattern as UTC, whatever the
+     * device zone is. As in setDateCreation, a string that does not match the pattern sets
+     * dateCreation to null.
+     */
+    public void setUTCDateCreation(String dateCreationStr) {
+        this.dateCreation = parseDate(dateCreationStr, TimeZone.getTimeZone("UTC"));
     }
 
     public void setAmount(float amount) {
         // Scales by 100 and rounds to the nearest hundredth, so 12.34f gives 1234 and 0.29f gives 29.
+        // A float is too coarse for very large totals: 167772.17f gives 16777218. Decimal text
+        // goes through setDecimalAmount, which is exact.
         this.amount = Math.round(amount*100);
     }
 
     /**
      * The string must already be in hundredths: "1234" stores 1234, while "12.34" fails
      * Integer.parseInt. Like null or empty input, a failed parse leaves the current amount
-     * unchanged.
+     * unchanged. Text in whole units, such as "12.34", goes through setDecimalAmount.
      */
     public void setAmount(String amount) {
         if(!TextUtils.isEmpty(amount)) {
             try {
                 this.amount = Integer.parseInt(amount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes whole units with an optional fraction after a point: "12.34" stores 1234 and "12"
+     * stores 1200. Nothing is rounded, so "12.345" is a failed parse, and so is a value whose
+     * hundredths do not fit an int. Like null or empty input, a failed parse leaves the current
+     * amount unchanged.
+     */
+    public void setDecimalAmount(String amount) {
+        if(!TextUtils.isEmpty(amount)) {
+            try {
+                this.amount = new BigDecimal(amount).movePointRight(AMOUNT_DECIMALS).intValueExact();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,11 +146,7 @@
     }
 
     public String getFormattedDateCreation() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateFormatted = null;
-        if(this.dateCreation != null)
-            dateFormatted = sdf.format(this.dateCreation);
-        return dateFormatted;
+        return formatDateCreation(TimeZone.getDefault());
     }
 
     /**
@@ -131,12 +154,7 @@
      * two hours ahead, 17:04:07 local prints as 15:04:07. Returns null when no date is set.
      */
     public String getUTCFormattedDateCreation() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateFormatted = null;
-        if(this.dateCreation != null)
-            dateFormatted = sdf.format(this.dateCreation);
-        return dateFormatted;
+        return formatDateCreation(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -145,4 +163,33 @@
     public String getStringAmount() {
         return Integer.toString(this.amount);
     }
+
+    /**
+     * Returns the amount in whole units with two decimals and a point, so 1234 gives "12.34" and
+     * 5 gives "0.05". setDecimalAmount reads this text back to the same amount.
+     */
+    public String toDecimalAmount() {
+        return BigDecimal.valueOf(this.amount, AMOUNT_DECIMALS).toPlainString();
+    }
+
+    private static SimpleDateFormat newDateFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    private static Date parseDate(String dateStr, TimeZone zone) {
+        try {
+            return newDateFormat(zone).parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDateCreation(TimeZone zone) {
+        if(this.dateCreation == null)
+            return null;
+        return newDateFormat(zone).format(this.dateCreation);
+    }
 }
